The chain message source tests never pass message arguments. Every lookup uses null arguments, so nothing checks that arguments are formatted into the text when it comes from a chain, from the default locale, or from a resolvable. A chain source that dropped the arguments on the way to the delegate would return raw placeholders and still pass. Arguments are the normal way these messages get used, so the suite should pin formatting in each path that finds a message elsewhere. It should also check that a chain with several fallbacks is tried in order.

The header comment lists what the suite covers: plain code lookups, resolvables with several codes or default text, and chains and the default locale changed at run time. Arguments are not on that list. The calls around each place I am looking at all pass null for arguments. The resolvables are built with null as their arguments too. So the suite says which stored locale answers, but nothing about what happens to arguments once the answer comes from a locale other than the one asked for.

This gap is real because of how StaticMessageSource behaves. With null arguments it returns the stored text as it is and does not run MessageFormat over it. Take a message "{0} colours" stored under en-AU and requested for en-NZ with the argument 3. A correct chain source gives "3 colours". A chain source that finds the right locale but calls the delegate without the arguments would give "{0} colours". With only null-argument lookups, both versions pass the present tests.

I want each path that finds a message somewhere other than the requested locale to be checked with arguments. The built-in chain gets one check in chainLookup: en-NZ falls to en-AU, which the surrounding comment already pins. Resolvables get one check in resolvableLookup. I add "range" stored under pt-PT as "{0} de {1}" and request it for pt-BR through a resolvable with the codes "range" and "second" and the arguments 2 and 5. That must give "2 de 5". The choice of codes is deliberate. "second" exists under pt-BR itself as "second from pt-BR", which has no placeholder. If the code order or the arguments went wrong, the result would be clearly different from the expected text.

The changed default locale gets a check in runTimeChanges, right after the assertion that pt-BR now ends at German with "Hallo". A message "items" stored only under German as "{0} Artikel" and requested for pt-BR with 4 must give "4 Artikel". After reset, the same request has to throw NoSuchMessageException. That sharpens the reset check as well. The two existing reset assertions show that English and the pt-PT chain come back. The new one also shows that German is really gone as the default, rather than kept alongside English. I extend the reset comment so it describes this third case.

Chains set at run time get a new test method, and it also checks order inside a run-time chain, which today is covered only for the built-in en-NZ chain. I set a single chain from Japanese to Korean and then French. A code "total" is stored under both Korean and French, with text that names each locale. A Japanese request with 7 must give "ko total 7", so the first entry wins. A second code, "pages", is stored only under French and English, so Korean has nothing for it. Japanese must then go on to French and give "2 pages sur 9", with both arguments in their places. Chinese has no chain at all and must land on the English default with "Page 2 of 9". I keep the pt locales out of this method. The comment next to the runTimeChanges assertions says that setting chains replaces the built-in ones, so pt-BR would not reach pt-PT here, and that case belongs to the other tests.

I considered putting all the argument cases into the one new method instead of spreading them across the existing tests. But each existing test already sets up exactly the situation I need: the en-AU chain, a resolvable found at pt-PT, a default locale switched to German. Adding one argument case next to the matching null-argument case keeps the setup in one place and makes it clear which path is being checked. The new method is only for the case no test sets up, which is a chain set at run time with more than one fallback.

For default text I deliberately do not assert that arguments are formatted into it. Whether the chain source renders default text through MessageFormat or returns it as it is still has to be checked in its own code. Pinning either answer would be deciding behaviour from a test file, not covering what exists. The existing default-text assertions stay as they are.

For the argument values I use small integers and ordinary strings. MessageFormat prints 2, 3, 4, 5, 7 and 9 the same in every locale involved, so none of the expected texts depends on number formatting. None of the stored texts contains an apostrophe. StaticMessageSource treats apostrophes differently with and without arguments, and that would blur what the tests mean.

Adding messages partway through a test is safe here. Each test gets a fresh delegate, and each new code is stored before it is first looked up. No existing assertion changes, the header comment gains a mention of arguments, and every check that exists today is kept.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for ChainMessageSource over a StaticMessageSource delegate. Each test stores messages
  * under a few locales only, then asks for other locales and checks which stored locale answers.
- * The tests cover plain code lookups, resolvables with several codes or default text, and chains
- * and the default locale changed at run time and then restored by reset.
+ * The tests cover plain code lookups, resolvables with several codes or default text, message
+ * arguments formatted into whichever stored locale answers, chains with several fallbacks tried in
+ * order, and chains and the default locale changed at run time and then restored by reset.
  */
 package ai.i18nagent.localechain;
 
@@ -49,11 +50,34 @@
         // English, the default locale.
         assertThat(source.getMessage("hello", null, Locale.JAPANESE)).isEqualTo("Hello");
 
+        // Arguments are formatted into the text found through the chain, not dropped on the way to
+        // en-AU.
+        delegate.addMessage("count", EN_AU, "{0} colours");
+        assertThat(source.getMessage("count", new Object[] {3}, EN_NZ)).isEqualTo("3 colours");
+
         assertThat(source.getMessage("missing", null, "fallback text", PT_BR)).isEqualTo("fallback text");
         // Without default text, a code absent from every locale on the chain must throw rather
         // than return null.
         assertThatThrownBy(() -> source.getMessage("missing", null, PT_BR))
                 .isInstanceOf(NoSuchMessageException.class);
+    }
+
+    @Test
+    void argumentsAcrossChainsAndDefault() {
+        delegate.addMessage("total", Locale.KOREAN, "ko total {0}");
+        delegate.addMessage("total", Locale.FRENCH, "fr total {0}");
+        delegate.addMessage("pages", Locale.FRENCH, "{0} pages sur {1}");
+        delegate.addMessage("pages", Locale.ENGLISH, "Page {0} of {1}");
+        source.setChains(Map.of(Locale.JAPANESE, List.of(Locale.KOREAN, Locale.FRENCH)));
+
+        // Both fallbacks hold "total", so the first one on the chain answers.
+        assertThat(source.getMessage("total", new Object[] {7}, Locale.JAPANESE)).isEqualTo("ko total 7");
+        // Korean has no "pages", so Japanese goes on to French, and both arguments land in place.
+        assertThat(source.getMessage("pages", new Object[] {2, 9}, Locale.JAPANESE))
+                .isEqualTo("2 pages sur 9");
+        // Chinese has no chain, so the English default formats the same arguments.
+        assertThat(source.getMessage("pages", new Object[] {2, 9}, Locale.CHINESE))
+                .isEqualTo("Page 2 of 9");
     }
 
     @Test
@@ -65,6 +89,11 @@
         // pt-PT and wins, even though "second" exists under pt-BR itself.
         assertThat(source.getMessage(new DefaultMessageSourceResolvable(
                 new String[] {"first", "second"}, null, null), PT_BR)).isEqualTo("first from pt-PT");
+        // Arguments on a resolvable are formatted into the text of the code that wins, here found
+        // for pt-BR through the chain at pt-PT.
+        delegate.addMessage("range", PT_PT, "{0} de {1}");
+        assertThat(source.getMessage(new DefaultMessageSourceResolvable(
+                new String[] {"range", "second"}, new Object[] {2, 5}, null), PT_BR)).isEqualTo("2 de 5");
         assertThat(source.getMessage(new DefaultMessageSourceResolvable(
                 new String[] {"none"}, null, "default text"), PT_BR)).isEqualTo("default text");
         // When no code resolves and there is no default text, the exception is expected to name
@@ -90,11 +119,17 @@
         assertThat(source.getMessage("hello", null, Locale.JAPANESE)).isEqualTo("Bonjour");
         // Not pt-PT (built-in chain replaced), not fr (later edit ignored), not en (default changed).
         assertThat(source.getMessage("hello", null, PT_BR)).isEqualTo("Hallo");
+        // Arguments are formatted into the text of the changed default locale as well.
+        delegate.addMessage("items", Locale.GERMAN, "{0} Artikel");
+        assertThat(source.getMessage("items", new Object[] {4}, PT_BR)).isEqualTo("4 Artikel");
 
         // reset brings back both the built-in chains and English as the default. pt-BR reaches
-        // pt-PT again, and Japanese falls through to English.
+        // pt-PT again, Japanese falls through to English, and a code stored only under German is no
+        // longer found for pt-BR.
         source.reset();
         assertThat(source.getMessage("hello", null, PT_BR)).isEqualTo("Olá");
         assertThat(source.getMessage("hello", null, Locale.JAPANESE)).isEqualTo("Hello");
+        assertThatThrownBy(() -> source.getMessage("items", new Object[] {4}, PT_BR))
+                .isInstanceOf(NoSuchMessageException.class);
     }
 }
